The helper has no debug-level shortcut at all, and verbose logging only works when the caller supplies a tag. Debug output has to go through the generic level-switching call, and verbose messages cannot use the shared default tag the way error, warning and info messages can. Debug and verbose should offer the same message-only, message-plus-throwable and tag-plus-message forms, with empty messages still dropped.

Today the class gives error, warning and info three shortcut forms each: message only with the fixed `TAG` ("posLog"), message plus a `Throwable` with the same tag, and an explicit tag plus message. Debug has no shortcut. The only route is `print(Level_D, tag, msg)`, which forces callers to remember a level constant for something this common. Verbose has just `v(String tag, String msg)`, so a verbose line without its own tag or with an exception cannot be written. The serial code logs almost everything at error level, and timer housekeeping goes out as `LogHelper.e(TAG, "cancelTimer")`. That is probably because a debug call was never on offer. The gap is in what the class offers, not in how it filters.

I want to fill the gap by mirroring the existing pattern exactly. That means `d(msg)`, `d(msg, e)` and `d(tag, msg)`, plus `v(msg)` and `v(msg, e)` next to the existing `v(tag, msg)`. Each keeps the `TextUtils.isEmpty` guard and forwards to the matching `android.util.Log` method, which already has the `(tag, msg)` and `(tag, msg, tr)` forms. I could also widen `print` with a throwable parameter, or wire the unused `DEBUG` flag in to gate the new levels. The first still leaves callers juggling level numbers. The second changes when things are logged, and that is a separate decision from having the calls at all. The header comment says only e, w and i have message-only forms using `TAG`, so it has to list d and v as well.

The new overloads share a quirk with the existing ones. A call like `d("x", null)` is ambiguous between the `(String, String)` and `(String, Throwable)` forms and will not compile. That is already true for `e`, `w` and `i`, so I keep the pattern rather than invent a different signature for two levels. When the message is empty, the throwable is also not logged, just as the comment on `e(String, Throwable)` describes. I keep that behaviour for consistency. The existing `v(tag, msg)` stays byte for byte, so `LogHelper.v(TAG, "SerialPortTool Time Out !!!")` behaves as it does now.

For examples: `LogHelper.d("port opened")` does not compile today. With the new lines it logs at debug under "posLog". `LogHelper.v("tick")` also fails to compile today. Afterwards it reaches `Log.v("posLog", "tick")`. `LogHelper.d("close", "")` emits nothing, in line with every other method. `LogHelper.v("read failed", ex)` logs the message and the stack trace at verbose under "posLog".

A test with a shadowed or mocked `Log` should pin down four things. Each new overload reaches the right level. The message-only and throwable forms use "posLog" while the tag form passes its tag through. The throwable is forwarded. Null and empty messages produce no call at all.

@@ -1,6 +1,6 @@
 /*
  * Wraps android.util.Log so that any call with a null or empty message is dropped instead of
- * logged. The e, w and i overloads taking only a message use the fixed tag in TAG, while the
+ * logged. The e, w, i, d and v overloads taking only a message use the fixed tag in TAG, while the
  * overloads taking a tag pass it through. print lets the caller pick the level at run time with
  * one of the Level constants.
  */
@@ -111,6 +111,36 @@
         }
     }
 
+    public static void d(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    public static void d(String msg, Throwable e) {
+        if (!TextUtils.isEmpty(msg)) {
+            Log.d(TAG, msg, e);
+        }
+    }
+
+    public static void d(String tag, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Log.d(tag, msg);
+        }
+    }
+
+    public static void v(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Log.v(TAG, msg);
+        }
+    }
+
+    public static void v(String msg, Throwable e) {
+        if (!TextUtils.isEmpty(msg)) {
+            Log.v(TAG, msg, e);
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             Log.v(tag, msg);
